The FPS counter trusts whatever the JSON config file holds, and a hand-edited file can leave it broken with no hint why. A smoothing factor of 0 freezes the readout at the first value it sees. A negative value, a value above 1 or a non-number makes it swing, flicker or stick at "FPS: 0". A large yOffset pushes the counter below the bottom of the screen. An unknown position name is stored as null and stays that way. Out-of-range values should be brought back to something usable, so the counter always shows a sensible, visible reading.

The config is read with Gson straight into the Config POJO, and loadConfig only copies the visible flag out of it. Nothing checks the other fields. The render callback then uses config.smoothingAlpha as the weight in avgFps = alpha * realFps + (1.0 - alpha) * avgFps. For vertical placement it uses y = Math.max(10, config.yOffset). The 0.12 fallback only applies when config itself is null. So any number a user types into the file, or any typo, reaches the arithmetic unchanged.

The smoothing formula only behaves like an average when alpha lies in (0, 1]. The failure cases come straight out of the formula. With alpha 0, the first frame seeds avgFps to the reading, say 60. Every later frame computes 0 * realFps + 1 * 60, so the counter says "FPS: 60" forever. With alpha 2, an average of 60 and a steady reading of 70, the next values are 80, then 60, then 80, an oscillation that grows when the readings move. With alpha -1 and the same inputs, the sequence is 50, 30, -10. The negative average then trips the avgFps <= 0.0 reseed, so the number saw-tooths. NaN is the worst case. avgFps becomes NaN, NaN <= 0.0 is false so it never reseeds, and Math.round(NaN) is 0, so the counter shows "FPS: 0" for the rest of the session.

yOffset is clamped only from below. Math.max(10, config.yOffset) turns a 2 into 10, but a 500 on a screen whose scaled height is 240 draws the text and its background entirely below the window. The counter is then "visible" by the flag but nowhere to be seen. Position has a softer problem. Gson maps an enum name it does not recognise to null. The render switch already treats null as LEFT, but the null stays in the object, and the next saveConfig leaves the position key out of the file, because Gson skips null fields by default.

I want the values corrected once, where they enter the program, not patched over in every frame. A small sanitize method on Config does that, and loadConfig calls it right after a successful parse, before copying visible. Putting the repair in the render path would also work, but it would redo the checks every frame. It would also leave the in-memory config disagreeing with what the renderer actually uses. Repairing at load means the object is valid from then on. Every other config-creating path besides the parse goes through defaultConfig, which is valid by construction. The catch branch already replaces everything with defaults, so it needs no call.

For the smoothing factor, I treat anything that is not finite, or is zero or below, as unusable and reset it to the default 0.12. None of those values has a sensible reading as "how much smoothing". A value above 1 is different. The user clearly wants little or no smoothing, so I cap it at 1.0, which makes the readout follow realFps exactly, instead of throwing the intent away. Infinity fails Double.isFinite and therefore lands on the default rather than the cap, which is fine. With the repair, alpha 0, -1 or NaN becomes 0.12, and the example of an average of 60 and a reading of 70 gives 61.2, shown as 61. Alpha 2 becomes 1.0 and shows 70.

The 0.12 literal currently appears three times: the field initialiser, defaultConfig and the render fallback. The sanitizer needs it a fourth time. I pull it into a static final constant on Config and use it in all four places, so the default cannot drift between them. Gson skips static fields by default, so the constant does not show up in the JSON, and the stored format keeps exactly the same keys.

Position is simple: null becomes LEFT inside sanitize. The render switch keeps its own null check. It costs nothing, and it keeps the renderer safe if config is ever set some other way.

The upper bound for yOffset cannot be fixed at load time, because the scaled window height is only known while rendering and changes on resize. So that clamp lives in onHudRender. Next to the method_4486 call already used for the width, it reads the scaled height from the same window object with method_4502. The lowest usable y is the height minus the line height and the padding, since the background rectangle ends at y + textHeight + padding. The new expression is Math.max(10, Math.min(config.yOffset, height - textHeight - padding)). On a 240-high screen a yOffset of 500 becomes 227, and the background then ends exactly at 240. A yOffset of 2 still becomes 10, as before. On an absurdly small window, where the upper bound drops below 10, the outer max still wins and keeps the old behaviour.

That clamp needs textHeight and padding before the position block, but today they are declared further down, just before the background rectangle. I move the two declarations up next to x and y and delete them from their old spot. Their values stay 9 and 4, and the rectangle and text drawing use them unchanged. The comment that explained the old one-sided clamp with the 2-becomes-10 example no longer describes the code. I rewrite it to cover both bounds and give both examples. I also extend the comment on the alpha line to say that loadConfig has already put the value in range.

One consequence callers could notice is persistence. sanitize changes the in-memory config, and saveConfig serialises that object on the next toggle. After one toggle, a file holding alpha 0 or an unknown position is rewritten with 0.12 or LEFT. I think that is the right outcome, because the file ends up matching what the counter does. I deliberately do not rewrite the file at load time, though. The user's file is left alone until they toggle the counter themselves, just as the existing exception path avoids overwriting a malformed file. yOffset is never changed in the object, only clamped when drawn, so a large value survives in the file and takes effect again on a taller window.

A test should feed sanitize the boundary values. 0, -1, NaN and positive infinity must all give 0.12. 1.0 and 0.5 must stay unchanged, and 2.0 must become 1.0. A null position must become LEFT, while RIGHT and CENTER must stay. For the render side, the clamp expression can be checked with a height of 240. yOffset 2 must give 10, 100 must give 100, and 500 must give 227. A height of 15 must still give 10. With alpha 1.0, a sequence of readings must come back unchanged in avgFps, and with the default the 60-then-70 case must show 61.

@@ -141,8 +141,9 @@
 
         // current fps from client
         int realFps = client.method_47599();
-        // use smoothing alpha from config (fallback default)
-        double alpha = (config != null) ? config.smoothingAlpha : 0.12;
+        // use smoothing alpha from config (fallback default); loadConfig has already brought the
+        // configured value into the range 0 < alpha <= 1
+        double alpha = (config != null) ? config.smoothingAlpha : Config.DEFAULT_SMOOTHING_ALPHA;
         // Seeds the average with the first reading so it does not climb up from zero; the next
         // line then leaves it equal to realFps.
         if (avgFps <= 0.0) avgFps = realFps;
@@ -152,6 +153,9 @@
         int displayFps = (int) Math.round(avgFps);
 
         String text = "FPS: " + displayFps;
+        // font line height
+        int textHeight = 9;
+        int padding = 4;
         int x = 10;
         int y = 10;
         if (config != null) {
@@ -164,16 +168,15 @@
                 case CENTER -> x = (width - textWidth) / 2;
                 default -> x = 10;
             }
-            // Clamped so the padded background starts no higher than y 6; for example, a yOffset
-            // of 2 becomes 10.
-            y = Math.max(10, config.yOffset);
+            int height = client.method_22683().method_4502();
+            // Clamped so the padded background starts no higher than y 6 and ends no lower than
+            // the bottom of the screen; for example, a yOffset of 2 becomes 10, and on a screen
+            // 240 high a yOffset of 500 becomes 227. On a very small screen the lower bound wins.
+            y = Math.max(10, Math.min(config.yOffset, height - textHeight - padding));
         }
 
         // background rect
         int textWidth = client.field_1772.method_27525(class_2561.method_30163(text));
-        // font line height
-        int textHeight = 9;
-        int padding = 4;
         int bgColor = 0x80000000;
         // The rectangle covers the text plus 4 pixels on every side, using 9 as the line height.
         drawContext.method_25294(x - padding, y - padding, x + textWidth + padding, y + textHeight + padding, bgColor);
@@ -202,6 +205,9 @@
                 saveConfig();
             }
             if (config != null) {
+                // A hand-edited file may hold values the renderer cannot use; they are repaired
+                // in memory here and only reach the file with the next save.
+                config.sanitize();
                 visible = config.visible;
             }
         } catch (Exception e) {
@@ -243,7 +249,11 @@
         public Position position = Position.LEFT;
         public int color = 0xFFFFFF;
         public int yOffset = 10;
-        public double smoothingAlpha = 0.12;
+        /**
+         * Static, so Gson neither reads nor writes it.
+         */
+        static final double DEFAULT_SMOOTHING_ALPHA = 0.12;
+        public double smoothingAlpha = DEFAULT_SMOOTHING_ALPHA;
         public boolean visible = true;
 
         // small factory for defaults
@@ -252,9 +262,25 @@
             c.position = Position.LEFT;
             c.color = 0xFFFFFF;
             c.yOffset = 10;
-            c.smoothingAlpha = 0.12;
+            c.smoothingAlpha = DEFAULT_SMOOTHING_ALPHA;
             c.visible = true;
             return c;
         }
+
+        /**
+         * Repairs values that a hand-edited file can carry but the renderer cannot use: a missing
+         * or unknown position becomes LEFT, a smoothing factor that is not finite, zero or
+         * negative goes back to the default, and one above 1 is capped at 1 (no smoothing).
+         */
+        void sanitize() {
+            if (position == null) {
+                position = Position.LEFT;
+            }
+            if (!Double.isFinite(smoothingAlpha) || smoothingAlpha <= 0.0) {
+                smoothingAlpha = DEFAULT_SMOOTHING_ALPHA;
+            } else if (smoothingAlpha > 1.0) {
+                smoothingAlpha = 1.0;
+            }
+        }
     }
 }
